On the order confirmation list, the remark and phone fields of a store row never show what the order request already holds for that store. When a row view is reused for another store, it keeps the text typed for the previous one. The buyer then sees a note against the wrong shop, while the request holds something else.

Each store row should show that store's own remark and phone text every time it is bound, and be empty when nothing is stored. Merely showing a row must not change the request. Typing should keep updating it as it does now.

The remark and phone fields in a store row only work in one direction today. When a row is bound, the code takes off the watcher left from the last bind, builds a new one that captures the current position, and attaches it. From then on every change goes into the entry at position - 1 of orderParam.orderParamList, and the whole request is handed to the activity. Nothing in that stretch ever sets the text of either field, so the stored value has no way back to the screen.

That matters because the views outlive the stores they show. The comment on the existing removal already says a recycled holder still carries the watcher from its previous bind, and the text inside the two EditText views is carried along in just the same way. The watcher is dealt with; the text is not.

Take an order with three stores. The buyer types "ring twice" in the remark of the row at position 1, so the entry at index 0 gets that remark. If that holder is later bound to position 3, the present code attaches a watcher for index 2 and leaves "ring twice" on screen, although the entry at index 2 has no remark. If the buyer then adds an exclamation mark, index 2 receives "ring twice!", a note that was mostly meant for another shop.

With the behaviour I want, the same rebind takes the watcher off, points it at index 2, finds a null remark, clears the field and attaches the watcher again. The entry at index 0 still reads "ring twice" and index 2 is still null. When the first store is bound again, in whichever holder, its field shows "ring twice" because the entry says so.

The smallest remedy is a setText call for each field in the middle of the existing block. I don't favour it, because that block is already two near-copies of an anonymous TextWatcher, each with two empty callbacks, and the correct sequence of detach, show and attach would have to be kept right twice. The sequence is the delicate part, so I want it written once. A small shared watcher class, StoreTextWatcher, can own it, with only the target property differing between remark and phone.

The sequence is delicate because setText fires text watchers. If the field is filled while the old watcher is still attached, that watcher writes the new store's text into the old store's entry, which is worse than the stale display. So bind removes the watcher first, then changes the index, then fills the field, and attaches only at the end. Displaying a row therefore writes nothing to the request and makes no call to the activity.

Since the watcher no longer has to capture a position, it can live as long as its holder. I create the pair in onCreateViewHolder and keep them in the existing remarkWatcher and bizMobileWatcher fields, whose type becomes the new class. Each bind only moves the index. This also does away with the null checks around removal: removing a listener that was never attached is harmless on a TextView, so the first bind needs no special case.

Making the watcher an inner class of the adapter rather than a static one is deliberate. It reads orderParam when the text changes, not when it is created, which keeps what the comment on setOrderParam promises: a replaced request is the one updated by watchers already attached. A copy of the request taken at creation would break that, and the activity does call setOrderParam on the adapter again after construction.

Reading the list at bind time brings a new risk. Until now the list is touched only when somebody types, so a row can be drawn before the request has any entries. I don't want a missing list, a short one or a null entry to start crashing the display, so the bind checks for all three and shows an empty field instead. The write side stays strict: typing into a row without an entry still fails as it does now, because the header comment requires one entry per store and quietly dropping the buyer's text would hide a broken request.

A null remark or phone inside an existing entry also shows as empty, but the entry itself stays null until the buyer types. I prefer that to normalising the stored value, because whatever receives the request may treat null and an empty string differently, and a display fix should not decide that.

There is one more detail for rows that are rebound while in use. Calling setText resets the cursor, so doing it on every bind would throw the buyer back to the start of the field after any refresh. I compare the stored text with what the field already shows and leave the field alone when they match. As each keystroke is written straight into the entry, the two normally do match for the row being edited.

A consequence to be aware of is that the request now decides what is visible. If the activity supplies a request with a remark or phone already filled in, the row shows it from the first bind, which it does not today. If the activity rebuilds orderParamList when the order is recalculated and does not copy the texts over, the fields go blank instead of showing words that would not be sent. That seems the honest result, but how the activity refreshes the list still has to be checked. The existing calls to setOrderParam compile and behave as before, and a new request's texts appear once the rows are bound again.

Some comments have to follow. The file header says the edit watchers write into the list, which is now only half the story. The holder's description speaks of detaching previous listeners, whereas the two fields now move with the holder from store to store. The setOrderParam comment should say when the texts of a new request become visible, since the setter itself still refreshes nothing.

A test should bind one store holder to position 1, type a remark and a phone number, bind the same holder to position 3 and check that both fields are empty, that index 0 keeps its values and that index 2 is untouched. Binding back to position 1 should bring both texts back. It should also check that binding alone never calls the activity's setOrderParam, that one keystroke after several binds calls it exactly once, and that a null or too short list gives empty fields without an exception.

@@ -3,7 +3,7 @@
  * position shows one store's part of the order: goods, fees, discounts, coupon and an adjusted
  * total. The hosting OrderConfirmActivity supplies state through the setters and the list from
  * getStoreList. It receives address and coupon clicks and the edited remark and phone text back.
- * Store positions are offset by one against storeList, and the edit watchers write into
+ * Store positions are offset by one against storeList, and a row's edit fields show and update
  * orderParam.orderParamList at that same offset, so that list must hold one entry per store in the
  * same order.
  */
@@ -104,7 +104,20 @@
             viewHolder = new ViewHolderHeader(this, v);
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(2130903182, viewGroup, false);
-            viewHolder = new ViewHolder(this, v);
+            ViewHolder storeHolder = new ViewHolder(this, v);
+            storeHolder.remarkWatcher = new StoreTextWatcher() {
+                @Override
+                void writeText(String text) {
+                    orderParam.orderParamList.get(storeIndex).remark = text;
+                }
+            };
+            storeHolder.bizMobileWatcher = new StoreTextWatcher() {
+                @Override
+                void writeText(String text) {
+                    orderParam.orderParamList.get(storeIndex).bizMobile = text;
+                }
+            };
+            viewHolder = storeHolder;
         }
         return viewHolder;
     }
@@ -353,64 +366,57 @@
                     }
                 }
 
-                // A recycled holder still carries the watcher from its previous bind, which
-                // captured that bind's position. Removing it first stops edits from updating the
-                // wrong store entry and stops watchers piling up on the same field.
-                if (holder.remarkWatcher != null) {
-                    holder.remarkText.removeTextChangedListener(holder.remarkWatcher);
-                }
-                holder.remarkWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // The position captured at bind time selects index position - 1 of
-                        // orderParamList, and the whole request is then handed back to the
-                        // activity. orderParam is read when the text changes, so a request
-                        // replaced through setOrderParam is the one updated.
-                        orderParam.orderParamList.get(position - 1).remark = holder.remarkText.getText().toString();
-                        activity.setOrderParam(orderParam);
-                    }
-                };
-                holder.remarkText.addTextChangedListener(holder.remarkWatcher);
-                if (holder.bizMobileWatcher != null) {
-                    holder.bizMobileText.removeTextChangedListener(holder.bizMobileWatcher);
-                }
-                holder.bizMobileWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Same indexing rule as the remark: orderParamList needs an entry for
-                        // every store position, in storeList order.
-                        orderParam.orderParamList.get(position - 1).bizMobile = holder.bizMobileText.getText().toString();
-                        activity.setOrderParam(orderParam);
-                    }
-                };
-                holder.bizMobileText.addTextChangedListener(holder.bizMobileWatcher);
+                // A recycled holder still shows the previous store's remark and phone, so both
+                // fields are moved to this store's entry in orderParamList. Without an entry they
+                // are shown empty.
+                boolean hasEntry = orderParam.orderParamList != null
+                        && position - 1 < orderParam.orderParamList.size()
+                        && orderParam.orderParamList.get(position - 1) != null;
+                holder.remarkWatcher.bind(holder.remarkText, position - 1, hasEntry ? orderParam.orderParamList.get(position - 1).remark : null);
+                holder.bizMobileWatcher.bind(holder.bizMobileText, position - 1, hasEntry ? orderParam.orderParamList.get(position - 1).bizMobile : null);
             }
         }
     }
 
     /**
+     * Keeps one edit field of a store row in step with that store's entry in orderParamList: bind
+     * shows the stored text, and each later edit is written back and handed to the activity.
+     */
+    private abstract class StoreTextWatcher implements TextWatcher {
+        int storeIndex;
+
+        abstract void writeText(String text);
+
+        void bind(EditText field, int storeIndex, String text) {
+            // Detached while the text is replaced, so showing a store never writes to the request.
+            field.removeTextChangedListener(this);
+            this.storeIndex = storeIndex;
+            String shown = text == null ? "" : text;
+            // An unchanged text is left alone, which keeps the cursor where it is.
+            if (!shown.equals(field.getText().toString())) {
+                field.setText(shown);
+            }
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            writeText(editable.toString());
+            activity.setOrderParam(orderParam);
+        }
+    }
+
+    /**
      * Holder for one store row. ButterKnife fills the annotated views in the constructor, and the
-     * two watcher fields let onBindViewHolder detach the previous listeners on rebind.
+     * two watchers stay with the holder and are pointed at another store on each rebind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final OrderStoreListAdapter adapter;
@@ -446,8 +452,8 @@
         @InjectView(R.id.coupon_price_text)
         TextView couponPriceText;
 
-        TextWatcher remarkWatcher;
-        TextWatcher bizMobileWatcher;
+        StoreTextWatcher remarkWatcher;
+        StoreTextWatcher bizMobileWatcher;
 
         public ViewHolder(OrderStoreListAdapter adapter, View view) {
             super(view);
@@ -491,7 +497,8 @@
 
     /**
      * Replaces the request the watchers write into; watchers already attached read the field when
-     * text changes, so they use the new object.
+     * text changes, so they use the new object. The remark and phone texts it holds show once the
+     * rows are bound again.
      */
     public void setOrderParam(CreateOrderParam orderParam) {
         this.orderParam = orderParam;
